The value class ContextScope2 is harder to read than four fields deserve. Its equality check takes several redundant steps to reject null and foreign types. Its hash computation reads a Color2 value that it never uses. Parameters and locals also carry names that do not match the fields, including one that says days for a value stored as milliseconds. Please simplify the class so that each field goes by one name and each step has a purpose. Equality results, hash values, null behaviour, public fields and the constructor's signature must all stay exactly as they are.

The class holds a context, a repository, an expiry value and settings, and its methods only need to compare and hash those four. The present code does this correctly, but with a lot of noise. In equals, a local called thisClass actually holds the class of the other object, or null. It is compared with ContextScope2.class, and then a bare other.getClass() call follows whose result is dropped. By that point other cannot be null, because a null class has already failed the comparison, so the call does nothing.

The names mislead more than the steps do. The constructor takes permanentImageExpiryInMillis and messageIdHolderPaddingValues and stores them in expiryMillis and settings. In equals the same long becomes otherPermanentImageExpiryInDays, and in hashCode the settings hash is called hashCodeAccessProfile. Anyone checking that all four fields are covered has to translate each name back to a field, and the days name invites someone to look for a unit conversion that does not exist. Using the field names for the parameters, and one plain name for the other instance, removes that work.

For the type check I use instanceof. It is false for null, so the separate null handling goes away, and because the class is final no subclass instance can slip through, which keeps the check as strict as the exact class comparison. I put that in the comment, since the equivalence depends on it. With null as the argument, the present lines set thisClass to null, ContextScope2.class.equals(null) is false, and the method returns false; the new check returns false directly. A String argument is likewise rejected both ways.

The four comparisons then become a single return joined with &&. The order stays context, repository, expiry, settings, and evaluation still stops at the first mismatch, so no comparison runs that would not run today. I leave the long going through Color2.isEqual. Swapping in == would be shorter, but whether the two agree for every value still has to be checked, and that question does not belong in a cleanup. The comment about it therefore stays.

In hashCode, colorSpace is assigned from Color2.ColorSpace and never read, so it goes. At most the read could trigger Color2's initialisation, which the result probably does not rely on. The rest becomes one running result. Take a context hash of 2 and a repository hash of 3: today the helper receives (2 * 31 + 3) * 31, which is 2015. With the running result, the value is 65 after the repository step and result * 31 is again 2015, with the same expiry and the same multiplier of 31. If the helper gives 5000 and the settings hash is 7, both forms return 5007. Integer overflow wraps identically, since the arithmetic is the same.

Objects.hash from the standard library would be the obvious shorter form, but I rule it out. It starts from a different seed, so the numbers would change, and it accepts null fields, whereas the present code throws on a null context, repository or settings. Calling hashCode on each field directly, in the same order, keeps that behaviour, including which null field fails first.

Callers should notice nothing. Constructor arguments are positional, so the existing construction with a context, a density, a long and padding values compiles as before, and code that reads context, repository and expiryMillis from an instance is untouched because the fields keep their names. A test should pin that an instance equals itself and an equal copy, that it differs from null and from an unrelated type, and that changing any one of the four fields makes two instances unequal. It should also compare the hash for known inputs with the explicit formula, and confirm that a null settings value still makes hashCode throw.

@@ -14,11 +14,11 @@
     public final long expiryMillis;
     public final PaddingValues2 settings;
 
-    public ContextScope2(Context context, Density densityRepository, long permanentImageExpiryInMillis, PaddingValues2 messageIdHolderPaddingValues) {
+    public ContextScope2(Context context, Density repository, long expiryMillis, PaddingValues2 settings) {
         this.context = context;
-        this.repository = densityRepository;
-        this.expiryMillis = permanentImageExpiryInMillis;
-        this.settings = messageIdHolderPaddingValues;
+        this.repository = repository;
+        this.expiryMillis = expiryMillis;
+        this.settings = settings;
     }
 
     @Override
@@ -26,38 +26,27 @@
         if (this == other) {
             return true;
         }
-        // A null argument gives a null class, which fails the class check that follows, so null
-        // compares unequal.
-        Object thisClass = other != null ? other.getClass() : null;
-        if (!ContextScope2.class.equals(thisClass)) {
+        // instanceof is false for null, and this class is final, so only an exact ContextScope2
+        // passes.
+        if (!(other instanceof ContextScope2)) {
             return false;
         }
-        other.getClass();
-        ContextScope2 otherAccessProfileContext = (ContextScope2) other;
-        if (!ObjectsUtil.areEqual(this.context, otherAccessProfileContext.context)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.repository, otherAccessProfileContext.repository)) {
-            return false;
-        }
-        long otherPermanentImageExpiryInDays = otherAccessProfileContext.expiryMillis;
+        ContextScope2 otherScope = (ContextScope2) other;
         // The expiry value is compared through Color2.isEqual, not with ==.
-        if (!Color2.isEqual(this.expiryMillis, otherPermanentImageExpiryInDays)) {
-            return false;
-        }
-        return ObjectsUtil.areEqual(this.settings, otherAccessProfileContext.settings);
+        return ObjectsUtil.areEqual(this.context, otherScope.context)
+                && ObjectsUtil.areEqual(this.repository, otherScope.repository)
+                && Color2.isEqual(this.expiryMillis, otherScope.expiryMillis)
+                && ObjectsUtil.areEqual(this.settings, otherScope.settings);
     }
 
     @Override
     public final int hashCode() {
-        int hashCodeContext = this.context.hashCode();
-        int hashCodeRepository = this.repository.hashCode();
-        int colorSpace = Color2.ColorSpace;
+        int result = this.context.hashCode();
+        result = result * 31 + this.repository.hashCode();
         // Context and repository hashes are combined as (context * 31 + repository) * 31 before
         // the long is mixed in.
-        int hashCodePermanentImageExpiryInDaysResult = HashAndFormatUtils.hashCombineLong(this.expiryMillis, ((hashCodeContext * 31) + hashCodeRepository) * 31, 31);
-        int hashCodeAccessProfile = this.settings.hashCode();
+        result = HashAndFormatUtils.hashCombineLong(this.expiryMillis, result * 31, 31);
         // The settings hash is added last, with no trailing multiply by 31.
-        return hashCodeAccessProfile + hashCodePermanentImageExpiryInDaysResult;
+        return result + this.settings.hashCode();
     }
 }
